Several superintendent page tests stop checking as soon as the first sign of success appears, so the page can still misbehave afterwards and the tests pass. An Updates tap made while the bio loads is checked only until "Updates" shows, not after the bio's own answer lands. A tab tap after a failed first load never checks that the tab container is visible again. The offline pull-to-refresh test never checks that the bio stays on the page. The gallery test for a tap during a refresh would also pass if the gallery ignored every tap. Each case should be checked fully.

Each of these tests waits with Main.idleUntil until a condition on the views holds, then ends or makes one narrow assertion. That fits a page that loads once. But the superintendent page has overlapping loads, hidden containers and adapters that refresh. In those cases the first moment a condition holds is not the end of the story, and the tests leave room for regressions they were written to guard against.

The clearest gap is in anUpdatesTapWhileTheBioLoadsOpensTheUpdates. Its comment says the bio's load is still on its way when btnUpdates is clicked. The test then waits until the tabContainer holds a text reading exactly "Updates" and stops. The race it names has a second half: the bio answer arrives later. If the activity then swaps the bio back into tabContainer, the test has already passed. I want it to idle once more after Updates shows, which probably drains the bio answer's delivery on the main thread. The bio was requested first, so it has most likely arrived by then. After that idle the test should assert that "Updates" is still there and that "Dr. Lee has led Riverside schools" is not. A stale bio overwriting the tab then fails the test.

aTabTapAfterAFailedFirstLoadOpensTheTab has a quieter gap. Its sibling aPullToRefreshAfterAFailedFirstLoadShowsTheBio asserts that tabContainer becomes VISIBLE after a successful refresh. The comment there points out that this matters because the first load failed, which suggests the failed load hides the container. The tab-tap test checks only the texts inside the container. texts probably walks child views whatever their visibility, so a page that fills the Updates tab but leaves the container GONE would pass. I add the same visibility assertion after the wait, so both ways of recovering from a failed load are held to the same result.

aPullToRefreshOfflineStopsTheSpinner checks only that the spinner stops within one Main.idle. An offline refresh that also cleared the bio or hid tabContainer, for example by treating the missing network as a failed load, would pass. The bio was shown before the refresh, so after the spinner stops I assert that tabContainer is still VISIBLE and still contains "Dr. Lee has led Riverside schools". The existing assertion and its comment stay as they are.

aGalleryImageTappedAsTheGalleryRefreshesIsIgnored asserts that a tap on a stale view holder starts nothing. An adapter whose click handling was broken entirely would also start nothing, so the test cannot tell "ignored because stale" from "ignored always". The highlight carousel test already guards against this by tapping again with click, which scrolls and lays the list out afresh, and expecting GalleryDetailActivity. I mirror that here. Rather than compare only the class name, I launch the started intent with start and check that galleryDescription holds "Graduation\nClass of 2024", the same text the first test expects for item 0. That also pins down that the fresh tap opens the first image and not some other position.

I considered one helper to check a tab's content, since several tests repeat the tabContainer lookups. But the checks differ: exact text, substring, visibility and absence. A helper would hide which kind of match each test relies on, and the file's comments deliberately explain the exact versus substring distinction in the first test. Inline assertions in the existing style keep that clear.

As an example, take the Updates race. Today, if the activity handles the late bio answer by inflating the bio layout into tabContainer, the wait for "Updates" succeeds first and the test passes. With the new lines, after Main.idle the list no longer contains "Updates" and does contain the bio sentence, so the first new assertion reports it. For the gallery, if the adapter's click listener checked a position that was always invalid, the old test would see a null next-started activity and pass. The new tap through click would then find no started intent, so nextStarted fails instead of passing.

No imports are needed. assertEquals, assertTrue, assertFalse, View, Main.idle, click, nextStarted, start and texts are all already used in the file in the same way. No test is renamed, and no existing check is dropped or loosened.

@@ -79,6 +79,11 @@
         Main.idleUntil(() -> page.findViewById(R.id.txtBioContent) != null);
         page.findViewById(R.id.btnUpdates).performClick();
         Main.idleUntil(() -> texts(page.findViewById(R.id.tabContainer)).contains("Updates"));
+        // The bio's own answer still lands after the tap. Once it has, the Updates tab must still
+        // be shown, and the bio must not have replaced it.
+        Main.idle();
+        assertTrue(texts(page.findViewById(R.id.tabContainer)).contains("Updates"));
+        assertFalse(texts(page.findViewById(R.id.tabContainer)).toString().contains("Dr. Lee has led Riverside schools"));
     }
 
     /** Opens the page while the server fails to answer its first load, then lets it answer again. */
@@ -99,6 +104,9 @@
         SuperintendentActivity page = openAfterAFailedLoad();
         page.findViewById(R.id.btnUpdates).performClick();
         Main.idleUntil(() -> texts(page.findViewById(R.id.tabContainer)).contains("Updates"));
+        // Texts can be found inside a hidden container too, so the container itself must be shown
+        // again, as it is after a successful refresh.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tabContainer).getVisibility());
     }
 
     @Test
@@ -121,6 +129,9 @@
         Main.idle();
         // The spinner stops within one idle, without waiting for any server answer.
         assertFalse(swipe.isRefreshing());
+        // The bio that was shown before the refresh stays on the page, in a container still shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tabContainer).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.tabContainer)).toString().contains("Dr. Lee has led Riverside schools"));
     }
 
     @Test
@@ -155,5 +166,11 @@
         gallery[0].getAdapter().notifyDataSetChanged();
         first.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // click lays the list out again, so it taps a fresh view holder. That tap opens the first
+        // image's detail, which shows that the gallery does not simply ignore every tap.
+        click(gallery[0], 0);
+        GalleryDetailActivity detail = start(GalleryDetailActivity.class, nextStarted());
+        assertTrue(texts(detail.findViewById(R.id.galleryDescription)).get(0).contains("Graduation\nClass of 2024"));
     }
 }
